I18NResolver fills placeholders with whatever the caller passes, so an argument that is itself a message key ends up in the sentence as a raw key. Anyone who wants a translated field or element name inside a translated message has to look it up separately and make sure both lookups use the same locale. Let callers mark an argument as a key by passing `new I18NResolver.MessageKey(key, parms...)`, and have its text appear in the locale of the surrounding message, including in the placeholder text for missing messages. Ordinary arguments, plain strings included, must behave as they do now.

The locale-taking getText settles on a locale, loads the bundle and hands the arguments to MessageFormat exactly as they arrive. Only the outer pattern is ever looked up in the bundle. If an argument names something that has its own entry in the bundle, the resolver has no way to know, and the key is printed as it stands. ControllerExceptionHandler passes an element name as an argument this way, so messages built around a named thing are a real use of this class.

A caller can work around this by calling getText for the argument first and passing the result on. That is awkward because the locale is often not in the caller's hands. The header comment says that both convenience forms pick a locale themselves, and that the locale-taking form can still fall back to the JVM default. A caller doing two lookups has to reproduce that choice or risk a sentence in one language with a word in another. The resolver is the one place where the final locale is known, so the nested lookup belongs there.

The argument has to be marked explicitly. Trying every string argument as a key would need no new type, but it would change what today's callers get: a user-entered value that happened to match a key would be silently replaced. A small public class, MessageKey, holding a key and its own arguments keeps the meaning clear, and since no existing caller can be passing one, current results are unaffected.

The replacement happens once, right after the locale fallbacks and before the try block. At that point locale has its final value, so the inner text is looked up in the same one as the outer message. Because parms is reassigned there, both the format call and the missing-message branch work with finished text. Doing it only next to the format call would leave the placeholder text printing a MessageKey object's default string form, which nobody can read. Both convenience forms benefit without being touched, since they delegate here.

Take a pattern "{0} is required" and a key field.amount whose text is "Amount". Today, passing the string "field.amount" gives "field.amount is required". Passing new MessageKey("field.amount") gives "Amount is required", while passing the plain string still gives the first result. If the outer key a.b is missing, the wrapped argument makes the placeholder text "a.b [Amount]". If the inner key is missing as well, the inner lookup returns "field.amount []" and the whole becomes "a.b [field.amount []]", which is clumsy but still shows both missing keys.

The inner lookup goes through the same getText, so a MessageKey can carry its own arguments, and those can be MessageKeys in turn. Its text then goes to MessageFormat as a plain string argument, so for an ordinary {0} placeholder any braces or quotes in it are inserted as they are and not parsed as a pattern.

Two details of the argument array matter. It can be null, because ControllerExceptionHandler passes (Object[]) null in one place, so the helper returns null unchanged and the format call receives what it receives today. The helper also fills a fresh Object[] instead of writing into the caller's array. Writing in place would alter data the caller may reuse, and a clone keeps the runtime type, so a caller passing a MessageKey[] would get an ArrayStoreException when a String is stored in it. Null elements and all other objects are copied across as they are, so numbers and dates still reach MessageFormat with their own types.

Overload resolution is worth checking, since getText has a form taking a key and then any objects, and another taking a key, a Locale and then objects. The inner call passes a String, a Locale and an Object[], which matches the locale form directly, without variable-arity expansion, so the locale cannot slip in as a message argument. The comment on the placeholder text and the header both need a sentence about the new kind of argument.

Tests should pin down a wrapped argument resolved in a non-default locale, a wrapped argument with its own placeholder, and a plain string equal to an existing key that stays untouched. They should also cover the placeholder text with the outer key missing and with both missing, a null argument array, and a MessageKey[] passed as the arguments, with a check that the caller's array still holds its original elements afterwards.

@@ -3,6 +3,8 @@
  * MessageFormat. Both convenience forms pick a locale (the user context's, or else the thread's
  * holder locale) and pass it to the locale-taking form. That form also falls back to the JVM
  * default locale, and returns readable placeholder text when the key or the bundle is missing.
+ * An argument may itself be a MessageKey: it is looked up first, in the same locale, and its text
+ * is used as the argument.
  */
 package com.ralnoro.risk.workgroups.nls;
 
@@ -24,6 +26,26 @@
     private static final Log log =  LogFactory.getLog(I18NResolver.class);
 
     public static String RESOURCES = "com/ralnoro/risk/workgroups/nls/resources";
+
+    /**
+     * A message argument that is itself a key. The resolver replaces it with the text for that key,
+     * in the locale of the message it is passed to, before the placeholders are filled. Plain
+     * strings are never treated as keys.
+     */
+    public static final class MessageKey {
+
+        private final String key;
+        private final Object[] parms;
+
+        /**
+         * @param key   the key to look up
+         * @param parms arguments for that key's own placeholders; these may be MessageKeys too
+         */
+        public MessageKey( String key, Object... parms ){
+            this.key = key;
+            this.parms = parms;
+        }
+    }
     
     public static String getText(UserContextInterface uci, String messageKey, Object... parms ){
         Locale locale = null;
@@ -48,6 +70,27 @@
         return getText( messageKey,  LocaleHolder.get() , parms);
     }
 
+    /**
+     * Returns the arguments with every MessageKey replaced by its text in the given locale. All
+     * other arguments are kept as they are, and the caller's array is not modified.
+     */
+    private static Object[] localizeParms( Object[] parms, Locale locale ){
+        if ( parms == null ){
+            return null;
+        }
+        // Not a clone: a clone of a MessageKey[] could not hold the resolved strings.
+        Object[] localized = new Object[parms.length];
+        for ( int i = 0; i < parms.length; i++ ){
+            Object parm = parms[i];
+            if ( parm instanceof MessageKey ){
+                MessageKey nested = (MessageKey) parm;
+                parm = getText( nested.key, locale, nested.parms );
+            }
+            localized[i] = parm;
+        }
+        return localized;
+    }
+
     public static String getText( String messageKey, Locale locale, Object... parms ){
         
         if (  StringUtils.isEmpty( messageKey ) ){
@@ -62,6 +105,8 @@
         if ( locale == null ){
             locale = Locale.getDefault();
         }
+        // The locale is final from here on, so nested keys get the same one as the message.
+        parms = localizeParms( parms, locale );
         try {
             ResourceBundle bundle = ResourceBundle.getBundle(RESOURCES, locale);
 
@@ -70,7 +115,7 @@
         catch (MissingResourceException e){
             log.debug("Missing resource bundle or message.  bundle=" + RESOURCES + "  key=>" + messageKey + "<  locale=" + locale);
             // For key a.b with one argument x this returns "a.b [x]"; with no arguments it returns
-            // "a.b []".
+            // "a.b []". A MessageKey argument has already been replaced by its text here.
             return messageKey + " " + Arrays.deepToString(parms);
         }
     }
